The sign-up form rejects addresses that are perfectly good apart from stray whitespace. A trailing space left by keyboard autocompletion, or a leading space from a paste, makes the email check fail with "Please enter a valid email address." An empty or whitespace-only email gets that same message. Names are saved and sent with whatever padding was typed.

Entered text should be trimmed, and runs of inner whitespace collapsed, before it is checked, stored or sent. A blank email should get its own prompt. The values sent should be exactly the ones that passed the check when Subscribe was tapped.

When Subscribe is tapped, `onClick` runs `EMAIL_ADDRESS` on the raw text, `emailField.getText().toString()`. `matches()` needs the whole string to fit the pattern, and the pattern allows no spaces. So "ann@example.com " (one trailing space) fails, and the user sees "Please enter a valid email address." The address looks fine on screen, so the user has no clue what is wrong. A trailing space is what many soft keyboards leave after an autocompleted word, so this is a normal input, not an odd one.

A field left empty, or holding only spaces, fails the same pattern and gets the same "valid email address" wording. That wording suggests something was typed wrongly, when really nothing was typed. A separate message for the blank case is clearer. It costs one more check before the pattern test.

The names have the opposite problem: they are never checked. The background task saves `firstNameField.getText().toString()` under "txtFName" and sends the same string as the FNAME merge field. "  Ann " goes out with its spaces, and a name typed as "Mary   Jo" keeps all three inner spaces.

There is also a split between what is checked and what is sent. The pattern test reads the email field on the UI thread. The Runnable then calls `findViewById` again for all three fields and reads their text afresh on the worker thread. The switches are read there too, when the marketing-permission contact is built. If I only trim the string before the pattern test, the task would still read the untrimmed field, and the cleanup would be lost. So the cleaning has to happen once, and both the check and the task must use the result.

My plan is a small private static helper in the activity. It takes the field's text, calls `trim()`, and replaces every run of `\s+` with one space. Whitespace-only input becomes "". I use it for all three fields. For the email, collapsing inner whitespace is harmless: "ann @example.com" is still "ann @example.com" and still fails the pattern, which is right, because a space inside an address is an error I should not guess my way around. For names, collapsing gives the value the user most likely meant.

In the Subscribe branch I read everything once, at the top, on the UI thread. That means three cleaned strings and the two `isChecked()` values, all held in final locals the anonymous Runnable can capture. The blank check comes first and shows "Please enter your email address.". The pattern check then runs on the cleaned address and keeps its existing message. In both failure cases I also move focus to the email field so the user can correct it straight away. The existing `runOnUiThread(new ShowMessageTask(...))` style and the `return` stay as they are.

Inside the task, the three `findViewById` calls go away, along with the `getText()` reads that rebuilt `firstName`, `lastName` and `emailAddress`. The prefs writes and the three `Contact.Builder(emailAddress)` calls now use the captured values. The names and types are the same, so the merge-field chain and the status call need no change. The marketing-permission call takes `myMarketingChecked` and `thirdPartyMarketingChecked` in place of the switch reads. This also stops the worker thread from touching widgets at all, which it should not have been doing. But the reason it belongs in this change is consistency: the submission is the form as it stood at the moment of the tap.

I considered a simpler route: trim only inside the regex call, `matcher(emailField.getText().toString().trim())`. It is one line, but it checks one string and sends another. A test could easily pass while the stored "txtEmail" still carries the space. I also thought about writing the cleaned text back into the fields with `setText`. That is not needed here. On success the form finishes, and on failure the user should see exactly what they typed.

The public fields stay public and keep their names, because tests set text on `emailField`, `firstNameField` and `lastNameField` and toggle both switches directly. Those tests set the text before tapping Subscribe, so reading at tap time sees their values just as before. The test that sets "not-an-email" still fails the pattern after cleaning, since there is no whitespace to remove, and it still gets "Please enter a valid email address.".

Two comments become false and need fixing. The field Javadoc says the fields are "Looked up again by the background task before it reads them"; that will no longer happen. The note in `onCreate` says the switch state "is read only when the submission is sent"; it will now be read when Subscribe is tapped. Both get reworded. The prefs keys, the merge-field names and the order of the three contact calls do not change. Only the stored and sent strings lose their stray whitespace, which is no format change, because anything reading "txtEmail" already expects an address.

Two examples. Take " ann@example.com " with first name "  Ann " and last name "Lee". Today the pattern fails and the form shows "Please enter a valid email address.". Nothing is saved and nothing is sent. After the change the address cleans to "ann@example.com" and passes. "txtEmail" holds "ann@example.com" and "txtFName" holds "Ann". The contact is created for "ann@example.com" with FNAME "Ann".

Second, an email field holding three spaces. Today that is the "valid email address" message. After the change the cleaned value is "", the blank check fires, and the user sees "Please enter your email address." with focus on the email field. The Subscribe button is only disabled after both checks pass, so it stays enabled for the next try, as it does now.

Some edge cases. `trim()` removes characters up to U+0020, including tabs and newlines, which covers pasted text with a trailing line break. A no-break space is not removed by either `trim()` or `\s`, so an address containing one still fails the pattern as it does today. That is acceptable, because guessing it away would alter the input in a way the user cannot see. Names that are empty stay empty, as they are now; whether empty merge fields should be skipped is a separate question I am leaving alone.

A test should pin down several things. A trailing-space address passes and is stored trimmed under "txtEmail". A whitespace-only address yields the new blank-address message and leaves the button enabled. Inner runs in a name collapse to one space. "not-an-email" still gives the old message. The switch state sent is the one set before the tap; unchecking `thirdPartyMarketingSwitch` and then tapping Subscribe should send false for that permission.

@@ -44,7 +44,8 @@
 public class SignUpActivity extends Activity implements OnClickListener {
 
 	/**
-	 * Looked up again by the background task before it reads them.
+	 * Read once on the UI thread when Subscribe is tapped; the background task only uses the
+	 * cleaned copies taken then.
 	 */
 	public EditText emailField;
 	public EditText firstNameField;
@@ -128,7 +129,7 @@
 
 
 		myMarketingSwitch = (Switch) findViewById(R.id.swMyMarketing);
-		// Both consents default to on; their state is read only when the submission is sent.
+		// Both consents default to on; their state is read once, when Subscribe is tapped.
 		myMarketingSwitch.setChecked(true);
 		thirdPartyMarketingSwitch = (Switch) findViewById(R.id.swThirdPartyMarketing);
 		thirdPartyMarketingSwitch.setChecked(true);
@@ -143,6 +144,15 @@
 		
 	}
 	
+	/**
+	 * Trims the entered text and collapses runs of whitespace inside it to a single space, so a
+	 * value pasted or auto-completed with stray spaces is checked, stored and sent as the user
+	 * meant it. Text made only of whitespace becomes an empty string.
+	 */
+	private static String cleanInput(CharSequence text) {
+		return text.toString().trim().replaceAll("\\s+", " ");
+	}
+
 	@Override
 	public void onClick(View view) {
 		
@@ -166,12 +176,27 @@
 		}
 		
 		else if(id == R.id.SubscribeButton) {
-			//Before anything, check the email matches a regex expression
-			if (android.util.Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString()).matches()) {
+			// Read every value once, here on the UI thread, so the address that passes the checks
+			// below is exactly the one saved and sent by the background task.
+			final String emailAddress = cleanInput(emailField.getText());
+			final String firstName = cleanInput(firstNameField.getText());
+			final String lastName = cleanInput(lastNameField.getText());
+			final boolean myMarketingChecked = myMarketingSwitch.isChecked();
+			final boolean thirdPartyMarketingChecked = thirdPartyMarketingSwitch.isChecked();
+
+			//Before anything, check the email is present and matches a regex expression
+			if (emailAddress.length() == 0) {
+				Log.e("InterviewTrainerLog","email missing");
+				runOnUiThread(new ShowMessageTask(this, "Please enter your email address." ));
+				emailField.requestFocus();
+				return;
+			}
+			if (android.util.Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
 				Log.e("InterviewTrainerLog","email valid");
 			} else {
 				Log.e("InterviewTrainerLog","email invalid");
 				runOnUiThread(new ShowMessageTask(this, "Please enter a valid email address." ));
+				emailField.requestFocus();
 			    return;
 			}
 			
@@ -180,22 +205,16 @@
 				
 				public void run(){
 					
-					emailField = (EditText) findViewById(R.id.EMailField);
-					firstNameField = (EditText) findViewById(R.id.FNameField);
-					lastNameField = (EditText) findViewById(R.id.LNameField);
-					
-					//Set our SharedPreferences for the completed registration and the entered details
+					//Set our SharedPreferences for the completed registration and the cleaned details
 					prefsEditor.putBoolean("RegistrationComplete", true);
 					prefsEditor.putBoolean("SignupDialogOpened",false);
-					prefsEditor.putString("txtEmail", emailField.getText().toString());
-					prefsEditor.putString("txtFName", firstNameField.getText().toString());
-					prefsEditor.putString("txtLName", lastNameField.getText().toString());
+					prefsEditor.putString("txtEmail", emailAddress);
+					prefsEditor.putString("txtFName", firstName);
+					prefsEditor.putString("txtLName", lastName);
 					prefsEditor.apply();
 					
-					//Values sent to Mailchimp for the contact
-					String firstName = firstNameField.getText().toString();
-					String lastName = lastNameField.getText().toString();
-					String emailAddress = emailField.getText().toString();
+					// firstName, lastName and emailAddress were cleaned and checked when Subscribe
+					// was tapped, so the values sent for the contact match what was validated.
 
 					try {
 
@@ -251,11 +270,10 @@
 								.addOrUpdateContact(new Contact.Builder(emailAddress)
 										.setMarketingPermission(
 												getmcMyMarketing(),
-												myMarketingSwitch.isChecked())
+												myMarketingChecked)
 										.setMarketingPermission(
 												getmcThirdPartyMarketing(),
-												thirdPartyMarketingSwitch
-														.isChecked()).build());
+												thirdPartyMarketingChecked).build());
 						Log.i("InterviewTrainerLog", "Marketing added as Subscribed");
 
 						// third: merge fields
